The shared test window lets a test install a game through the start helper, but nothing ever ends that game. A later start simply takes its place without pausing or disposing it, so its screens, textures and music outlive it, and nothing disposes it when the window closes. A listener that throws while rendering is worse: it takes the whole window down, and every later wait on the GL thread sits out its full timeout before failing without the cause. Tests need a clean hand-over from one game to the next, a way to end a game explicitly, and render failures that surface right away with their cause.

The helper keeps one Lwjgl3 window per JVM and forwards its frames to whatever sits in the volatile `current` field. The inner adapter forwards only `resize` and `render`, each guarded by a null check. `start` opens the window if needed. On the GL thread it runs the listener's `create` and `resize` and then stores the listener in `current`. That is the whole lifecycle: a listener is born, and nothing ever pauses or disposes it.

This matters because several game tests each call `start(game)` on the same window. The first game keeps its screens, assets and probably audio after the second one has been created, because assigning `current` just drops the reference. On a real desktop those resources would be freed in `dispose`. Here they pile up across test classes in one JVM, and a leftover game can still hold audio or GL objects while the next test measures its own. Nothing disposes the listener when the application exits either, because the adapter does not override `dispose`.

The second gap is failure handling. `render` calls `current.render()` with no protection. If a game throws in a frame, the exception leaves the adapter and goes into the Lwjgl3 main loop, which probably ends the application and so the "gdx-test" thread. After that no posted runnable ever runs. The next `onGl`, and so every `frames(1)` in the loops that wait up to 1200 frames for a screen type, waits the full 60 seconds on its latch and then throws "GL thread did not answer". That message says nothing about the real cause, and every later test in the JVM is stuck with a dead window.

I want three things. Handing over from one listener to the next must pause and dispose the old one on the GL thread before the new one's `create` runs. A public `stop` lets a test end its game explicitly while the window stays open for the next one. An exception from the listener inside the window must be kept and reported to the waiting test thread, not allowed to kill the loop.

For the failure, I add a second volatile field, `failure`, next to `current`. `render` and `resize` in the adapter forward only while `current` is set and `failure` is null. They wrap the call in a try/catch on Throwable that stores the throwable. The window keeps running, and posted runnables still execute, so `onGl` keeps answering. I also forward `pause` and `resume` under the same condition. I add a `dispose` override that disposes `current` if the application exits, so a game that calls exit itself still gets cleaned up.

Where should the stored failure be reported? I considered making `onGl` throw it. But `onGl` is also how tests read state after the fact, and some callers use it without any listener, such as font and viewport tests. Tying their results to an unrelated render failure would change what they get today. `frames` is the method that exists precisely to let the listener run, so the check belongs there. After each `onGl(() -> null)` it reads `failure`. If the field is set, it throws an IllegalStateException whose cause is the original throwable. Posted runnables run after render in a Lwjgl3 frame, but one posted late in a frame can run with no render after it, so the failure of the next frame can show up one iteration later. That lag of a frame is harmless, and the failure stays set, so every later `frames` call also fails until the listener is stopped or replaced.

`stop` takes `current` into a local. If nothing is installed, it only clears `failure` and returns, so calling it before any `start`, or twice in a row, is a no-op. Otherwise it posts through `onGl` a block that clears `current` and `failure` first and then calls `pause` and `dispose`. Clearing first means that if `dispose` throws, `onGl` rethrows that exception to the test, and the window is still left with no broken listener attached. A failed listener is still disposed, because failing does not clear `current`. Only `stop` does. `start` becomes synchronized and calls `stop()` right after `window()`. The GL thread never takes the class lock, so holding it while waiting on the GL thread cannot deadlock, and `window()` is reentrant under the same lock.

Two examples. First, a test calls `start(gameA)` and later another calls `start(gameB)`. Today gameB's `create` runs while gameA is still alive and simply unreferenced, and gameA's `dispose` never runs. With the new lines, gameA gets `pause` then `dispose` on the GL thread, and only then does gameB's `create` run. Second, a listener throws a NullPointerException in its fifth render. Today the loop dies, and the next `frames(1)` blocks for 60 seconds before throwing "GL thread did not answer". With the new lines, the window keeps drawing without that listener. Within a frame or so, `frames` throws IllegalStateException("listener failed on the GL thread") with the NullPointerException as cause.

Some things stay as they are. `headless()` is untouched, and `onGl` still returns the call's result or rethrows what the call threw. `start` still runs `create` and `resize` on the GL thread, and still installs the listener only after both have succeeded. The javadocs of `window`, `start` and `frames` describe the new behaviour, so none of them becomes false.

A test of the helper itself should pin down three things. A listener that throws in `render` makes `frames` fail with that throwable as the cause, not with a timeout. A second `start` calls the first listener's `pause` and `dispose` exactly once, before the second listener's `create`. After `stop`, `frames` succeeds again and `onGl` still answers, which proves the window outlived the failed listener.

@@ -14,6 +14,7 @@
 /** One libGDX application for all tests of a JVM: headless for tests without GL, a Lwjgl3 window (under Xvfb) for the others. */
 public final class GdxTest {
     private static volatile ApplicationListener current;
+    private static volatile Throwable failure;
     private static boolean windowed;
 
     private GdxTest() {
@@ -27,7 +28,7 @@
         }
     }
 
-    /** Opens the window once; its frames render the listener given to {@link #start}. */
+    /** Opens the window once; its frames render the listener given to {@link #start} until it throws, and its exit disposes it. */
     public static synchronized void window() throws InterruptedException {
         if (windowed) {
             return;
@@ -45,12 +46,39 @@
 
                 @Override
                 public void resize(int width, int height) {
-                    if (current != null) current.resize(width, height);
+                    if (current != null && failure == null) {
+                        try {
+                            current.resize(width, height);
+                        } catch (Throwable t) {
+                            failure = t;
+                        }
+                    }
                 }
 
                 @Override
                 public void render() {
-                    if (current != null) current.render();
+                    if (current != null && failure == null) {
+                        try {
+                            current.render();
+                        } catch (Throwable t) {
+                            failure = t;
+                        }
+                    }
+                }
+
+                @Override
+                public void pause() {
+                    if (current != null && failure == null) current.pause();
+                }
+
+                @Override
+                public void resume() {
+                    if (current != null && failure == null) current.resume();
+                }
+
+                @Override
+                public void dispose() {
+                    if (current != null) current.dispose();
                 }
             }, config);
         }, "gdx-test");
@@ -62,13 +90,30 @@
         windowed = true;
     }
 
-    /** Opens the window if needed and makes the listener its application: create() and resize() run on the GL thread. */
-    public static void start(final ApplicationListener listener) throws Exception {
+    /** Opens the window if needed and makes the listener its application: the previous one is stopped first, create() and resize() run on the GL thread. */
+    public static synchronized void start(final ApplicationListener listener) throws Exception {
         window();
+        stop();
         onGl(() -> {
             listener.create();
             listener.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
             current = listener;
+            return null;
+        });
+    }
+
+    /** Pauses and disposes the listener given to {@link #start} on the GL thread and forgets its failure; the window stays open. */
+    public static synchronized void stop() throws Exception {
+        final ApplicationListener listener = current;
+        if (listener == null) {
+            failure = null;
+            return;
+        }
+        onGl(() -> {
+            current = null;
+            failure = null;
+            listener.pause();
+            listener.dispose();
             return null;
         });
     }
@@ -94,10 +139,12 @@
         return t;
     }
 
-    /** Waits for the given number of frames. */
+    /** Waits for the given number of frames; fails with the cause as soon as the listener has thrown in one of them. */
     public static void frames(final int count) throws Exception {
         for (int i = 0; i < count; i++) {
             onGl(() -> null);
+            final Throwable t = failure;
+            if (t != null) throw new IllegalStateException("listener failed on the GL thread", t);
         }
     }
 }
